Once a listener is registered for an action id, there is no way to unregister it, so discarded widgets keep receiving actions. Let callers take a listener off a single action id and learn whether it was registered. This must also work while that action is being delivered. Registering another listener for the same action during delivery, which currently fails, should take effect from the next delivery.

Registration only goes one way today. A listener is added to the list for its action id unless that list already contains it, and nothing takes it out again. Widgets such as buttons, lists and notifications register their own listener under one or more action ids, so a discarded widget probably stays reachable through this map and still gets onAction. What is missing is the counterpart: given an id and a listener, drop that one pair and return whether it was there. A button can register the same listener for its click and its select action, so removal has to be per id and not sweep the listener out everywhere.

I don't want removal to consult the WidgetManager. Cleanup tends to happen when a widget is going away, and a check that rejects an unknown action would then block the very call that tidies up. An id that was never registered simply gives false.

Removal alone isn't enough, because the natural place to call it is inside onAction, for a listener that only wants one event. The dispatch loop walks the live list. Take id 7 with listeners A and B, where A removes itself when called: the list shrinks to one entry, the iterator believes it is finished, and B is silently never called. With A, B and C the same move throws ConcurrentModificationException before B is reached. Adding has that problem already: if A registers D for id 7 during onAction, the next step of the loop throws.

So the loop walks a copy of the list. With A and B, B is now called after A removes itself; with A, B and C, both B and C are. If A adds D, the others run and D is first called on the next dispatch. A copy on its own would still call a listener that an earlier one has just removed, which is surprising for code that has torn its state down, so each entry is checked against the live list before its call. If A removes B, B is skipped. That check relies on the live list staying the same object, which is why I leave an emptied list in the map. An empty list dispatches to nobody, just as a missing one does. Making the lists copy-on-write would also avoid the exception, but would still need this check.

Tests should pin down the return value for a registered, an unregistered and an already removed listener, that another id keeps its registration, and the cases of A removing itself, A removing B and A adding D during a dispatch. None of this makes the class safe across threads; removal from a different thread than the one dispatching still needs outside coordination.

@@ -49,6 +49,24 @@
         }
     }
 
+    /**
+     * Removes the listener for this action id only; registrations of the same listener for other
+     * ids stay. The id is not checked with the WidgetManager, so a listener can be removed even
+     * after its action is gone. May be called from within onAction: a listener removed there that
+     * the running dispatch has not reached yet is no longer called.
+     *
+     * @return true if the listener was registered for the action id, false otherwise
+     */
+    public boolean removeActionListener(final int actionId, final OnActionListener actionListener) {
+        List<OnActionListener> actionListeners = mActionListeners.get(actionId);
+        if (actionListeners == null) {
+            return false;
+        }
+
+        // An emptied list stays in the map, so a dispatch in progress keeps seeing later changes.
+        return actionListeners.remove(actionListener);
+    }
+
     public void dispatchAction(int modelId, String name, int actionId,
             Map<Byte, Object> parameterMap, int combinedActionRequestId) {
 
@@ -63,7 +81,13 @@
         boolean acknowledged = false;
         List<OnActionListener> actionListeners = mActionListeners.get(actionId);
         if (actionListeners != null) {
-            for (OnActionListener actionListener : actionListeners) {
+            // Walks a copy, so listeners may add or remove listeners from within onAction. One added
+            // meanwhile is first called by the next dispatch; one removed meanwhile is skipped.
+            for (OnActionListener actionListener : new ArrayList<OnActionListener>(actionListeners)) {
+                if (!actionListeners.contains(actionListener)) {
+                    continue;
+                }
+
                 actionListener.onAction(actionId, parameterMap);
                 // Acknowledges once, right after the first listener returns. With no listeners for
                 // the action, onTriggered is still sent but no acknowledgement follows.
